Pressing the upload-log button asks "是否進行上傳操作記錄檔！" without saying what will be sent. If the user is logged in but the Log_v1 folder holds no log files for that user, or the folder is missing, confirming still builds a zip with no entries and starts the upload. The server then receives an empty archive and the user is told nothing. The confirmation should say how many log files will be packed and roughly how large they are. When there are none, the user should get the existing "no log file" error instead of an empty upload.

Today the click handler treats a missing `lastUserId` as the only reason there can be nothing to upload. Once an ID exists, it always shows the confirmation dialog. Only inside the positive button's callback does it list the files under `owner.appInfo.cacheFile + "/Log_v1"` and keep those whose names contain `CommonUtils.sha256Hex(id)`. Then it opens a `ZipOutputStream` on `GO_plus_<id>.zip` and copies each collected file into it. Nothing checks whether `sourceFiles` ended up empty.

That case is easy to reach. The folder may not exist yet, so `listFiles()` returns null and the loop's `fileList != null` test simply skips it. The folder may exist but hold only other users' logs. Or the first matching entry in the listing may have vanished, so the `break` ends the scan before anything is added. In each of these the `for (String str : sourceFiles)` loop does nothing, `zos.finish()` and `zos.close()` succeed, `zipSuccess` stays true, and `new Thread(owner.uploadLogTask).start()` runs. The user confirmed an upload and gets no hint that the archive holds nothing.

The dialog also gives the user nothing to decide with. "是否進行上傳操作記錄檔！" is the same whether there are ten log files or none. A short line saying how many files will be packed and about how many kilobytes they take would make the confirmation meaningful. The information is cheap to get, because the listing is just a directory scan and a `length()` per matching file.

Here is my plan. I move the listing out of the anonymous callback into a private static helper that takes the folder path and the ID and returns the same `ArrayList<String>` of absolute paths the callback builds now. I carry the loop over unchanged. It keeps the null check on `fileList`, recomputes the hash per file, uses the substring match, keeps the `exists()` check and keeps the `break` on a vanished file, along with their comments. The task is about reporting and refusing empty uploads, not about changing which files qualify. A second small static helper sums `new File(str).length()` over the list and rounds up to kilobytes with `(total + 1023) / 1024`. Rounding up means a handful of small logs reads as 1 KB rather than 0 KB. A third helper, an instance method, returns the folder path. That way the click handler and the confirm callback cannot drift apart on where the logs live.

The existing not-logged-in dialog already says "找不到記錄檔！請確認已登入", meaning the log file cannot be found. That message fits the "no files for this user" case exactly. Rather than write a second dialog with new wording, I lift the builder, the title "錯誤", the message, the "確認" button and the `isFinishing()` guard into a private instance method. The `lastUserId == null` branch then calls that method. Its behaviour does not change: same title, text, button and guard. The empty-list cases call it as well.

In the `else` branch I list the files before building the confirmation, using `owner.logger.lastUserId` and the folder helper. If the list is empty, I show the shared error dialog and return from `onClick`. Returning early keeps the rest of the branch at its current indentation and avoids reshaping the whole if/else. Otherwise the confirmation message becomes the original sentence followed by a newline and "共 N 個記錄檔，約 K KB". Title, cancelability and buttons stay as they are.

A question is whether the confirm callback should zip the list captured at click time or list again. The user may leave the dialog open for a while. The logger probably keeps writing or rotating files in that folder, so a file captured at click time could be gone by the time of the confirm. It would then throw `FileNotFoundException` inside the zip loop and turn a harmless change into a "紀錄檔產生失敗！" dialog. Listing again at confirm time keeps today's behaviour of picking files at the moment of zipping, including the `exists()` check right before use. The cost is that the count shown may be slightly stale, which is acceptable for an informational line. So the callback keeps reading `owner.logger.lastUserId` and computing `zipFileName` as it does now, and calls the listing helper in place of the inline loop.

Because the second listing can also come back empty, for example if the files were cleared while the dialog was open, the callback needs the same guard. After the listing and before `ZipOutputStream zos = null;`, an empty list shows the shared error dialog and returns. At that point nothing has been created on disk, so there is no partial zip to delete, and `zipSuccess` never matters. The guard sits before the `try`, so the `finally` that deletes the zip on failure is not involved either.

Concrete example: the last user ID is "u01", and the folder holds two files whose names contain its hash, of 1500 and 300 bytes. Today the dialog shows only "是否進行上傳操作記錄檔！", and confirming zips both. Afterwards the dialog reads that sentence plus "共 2 個記錄檔，約 2 KB", since 1800 plus 1023 divided by 1024 is 2. Confirming zips the same two files into `GO_plus_u01.zip` exactly as before. Second example: same ID, but the folder holds only another user's logs. Today the confirmation appears, an archive with no entries is written and `uploadLogTask` starts. Afterwards the error dialog "找不到記錄檔！請確認已登入" appears at once, no confirmation is shown, no zip is written and no upload thread starts.

I also considered hiding or disabling the button when no logs exist. That would need state kept in `InfoFragment`, refreshed whenever the logger writes, and the file offers no such hook. Checking at click time is self-contained and always current. I also considered moving the zipping off the UI thread, since it runs inside the dialog callback. That is a separate concern, and it would mean posting the failure dialog back to the UI thread. It does not belong to this feature.

Comments need care. The class header currently says that with no last logged-in user ID it shows an error dialog and otherwise asks for confirmation. I extend it to cover the no-matching-files case and to mention the count and size in the confirmation. The comment above `filePath` in the callback, about the zip being written into the folder it reads from and not being picked up because its name holds the raw ID, stays true: the listing still happens before the zip is created. The loop's comments move with the loop into the helper, and they still describe it accurately.

Callers are unaffected. `InfoFragment` constructs the listener with `this` and hands it to `uploadLogButton.setOnClickListener`. The constructor, the public `owner` field and `onClick(View)` keep their signatures. The zip name, its location, its entry names and the trigger for `uploadLogTask` do not change, so whatever the upload task or the server expects of the archive is untouched.

A test should check the following. With a missing or non-matching folder, the error dialog appears and no `GO_plus_*.zip` file exists afterwards. With matching files, the confirmation text contains the right count and the rounded-up kilobyte figure, including 0 KB for only zero-length files and 1 KB for a single byte. Files whose names lack the hash are counted neither in the message nor in the zip. If the matching files are deleted between the click and the confirm, the error dialog appears instead of an upload. Finally, the normal path still produces a readable archive whose entries match the files shown in the count.

@@ -1,7 +1,9 @@
 /*
- * Click handler for uploading the operation log. With no last logged-in user ID it shows an error
- * dialog; otherwise it asks for confirmation, then zips the files in the cache Log_v1 folder whose
- * names contain the SHA-256 hex of that ID into GO_plus_<id>.zip in that folder. On success it
+ * Click handler for uploading the operation log. With no last logged-in user ID, or no log files
+ * for that ID, it shows an error dialog; otherwise it asks for confirmation, telling how many files
+ * and roughly how many kilobytes will be packed, then zips the files in the cache Log_v1 folder
+ * whose names contain the SHA-256 hex of that ID into GO_plus_<id>.zip in that folder. The files
+ * are listed again when confirmed, and if none are left the error dialog is shown. On success it
  * starts the owner's uploadLogTask on a new thread; on failure it deletes the partial zip and
  * shows an error. Zipping runs inside the dialog click callback, before the upload thread starts.
  */
@@ -43,31 +45,96 @@
         }
     }
 
+    /**
+     * The folder the logger writes into and the zip is created in.
+     */
+    private String logFolderPath() {
+        return owner.appInfo.cacheFile + "/Log_v1";
+    }
+
+    /**
+     * Lists the absolute paths of the files in filePath whose names contain the SHA-256 hex of
+     * id. Used both for the count shown in the confirmation and again when zipping.
+     */
+    private static ArrayList<String> collectLogFiles(String filePath, String id) {
+        File srcDir = new File(filePath);
+        File[] fileList = srcDir.listFiles();
+
+        ArrayList<String> sourceFiles = new ArrayList<String>();
+        // fileList is null when the folder is missing or not a directory, and
+        // then no sources are collected.
+        for (int i = 0; fileList != null && i < fileList.length; i++) {
+            // The hash is recomputed for each file, and the test is a
+            // substring match, so a name only needs to contain it.
+            if (fileList[i].getName().contains(CommonUtils.sha256Hex(id))) {
+                String absoluteFilePath = fileList[i].getAbsolutePath();
+                File currentFile = new File(absoluteFilePath);
+                if (currentFile.exists()) {
+                    sourceFiles.add(absoluteFilePath);
+                } else {
+                    // A listed file that has vanished stops the scan, so every
+                    // file after it is skipped too.
+                    break;
+                }
+            }
+        }
+        return sourceFiles;
+    }
+
+    /**
+     * Total size of the given files in kilobytes, rounded up so a few small files do not show
+     * as 0 KB.
+     */
+    private static long totalKilobytes(ArrayList<String> files) {
+        long total = 0;
+        for (String str : files) {
+            total += new File(str).length();
+        }
+        return (total + 1023) / 1024;
+    }
+
+    /**
+     * Shared by the not-logged-in case and the no-matching-files case; both mean there is no
+     * log to upload for the current user.
+     */
+    private void showNoLogFileDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+        builder.setTitle("錯誤");
+        builder.setMessage("找不到記錄檔！請確認已登入")
+                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+
+                });
+
+        final AlertDialog alert = builder.create();
+
+        if (!owner.getActivity().isFinishing())
+            alert.show();
+    }
+
     @Override
     public void onClick(View view) {
         // lastUserId serves both as the has-logged-in check and as the key for picking log files.
         if (owner.logger.lastUserId == null) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
-            builder.setTitle("錯誤");
-            builder.setMessage("找不到記錄檔！請確認已登入")
-                    .setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-
-                    });
-
-            final AlertDialog alert = builder.create();
-
-            if (!owner.getActivity().isFinishing())
-                alert.show();
+            showNoLogFileDialog();
 
         } else {
+
+            // Listed here only to report what will be packed; an empty list means there is
+            // nothing worth uploading, so no confirmation is offered.
+            ArrayList<String> logFiles = collectLogFiles(logFolderPath(), owner.logger.lastUserId);
+            if (logFiles.isEmpty()) {
+                showNoLogFileDialog();
+                return;
+            }
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
             builder.setTitle("上傳操作記錄檔");
-            builder.setMessage("是否進行上傳操作記錄檔！")
+            builder.setMessage("是否進行上傳操作記錄檔！\n共 " + logFiles.size() + " 個記錄檔，約 "
+                    + totalKilobytes(logFiles) + " KB")
                     .setCancelable(false)
                     .setPositiveButton("確認", new DialogInterface.OnClickListener() {
                         @Override
@@ -80,32 +147,20 @@
                             // The zip is written into the folder it reads from; the listing
                             // happens first, and the zip's name holds the raw ID rather than its
                             // hash, so it is not picked up as an input.
-                            String filePath = owner.appInfo.cacheFile + "/Log_v1";
+                            String filePath = logFolderPath();
 
                             Timber.tag("InfoFragment").d(filePath);
 
                             String zipFileName = filePath + "/GO_plus_" + id + ".zip";
 
-                            File srcDir = new File(filePath);
-                            File[] fileList = srcDir.listFiles();
-
-                            ArrayList<String> sourceFiles = new ArrayList<String>();
-                            // fileList is null when the folder is missing or not a directory, and
-                            // then no sources are collected.
-                            for (int i = 0; fileList != null && i < fileList.length; i++) {
-                                // The hash is recomputed for each file, and the test is a
-                                // substring match, so a name only needs to contain it.
-                                if (fileList[i].getName().contains(CommonUtils.sha256Hex(id))) {
-                                    String absoluteFilePath = fileList[i].getAbsolutePath();
-                                    File currentFile = new File(absoluteFilePath);
-                                    if (currentFile.exists()) {
-                                        sourceFiles.add(absoluteFilePath);
-                                    } else {
-                                        // A listed file that has vanished stops the scan, so every
-                                        // file after it is skipped too.
-                                        break;
-                                    }
-                                }
+                            // Listed again so files rotated or removed while the dialog was open
+                            // are not zipped from a stale list.
+                            ArrayList<String> sourceFiles = collectLogFiles(filePath, id);
+
+                            // With nothing left to pack, no empty archive is created or uploaded.
+                            if (sourceFiles.isEmpty()) {
+                                showNoLogFileDialog();
+                                return;
                             }
 
                             ZipOutputStream zos = null;
